The apply, step-record and cancel requests on the video queue page each build their own parameter map and each repeat the same four identifying entries: user, branch, business type and url. The server relies on these entries matching across the three requests. It needs them to pair a cancel or a step record with the queue entry the apply request created. Today a change to one copy, such as a renamed key or a new identifying field, has to be repeated by hand in the other two, and nothing guards against them drifting apart. The identifying part should be defined once. Each request should add only its own fields on top, and what is sent must stay exactly as it is.

Three methods on this page talk to the queue server: sendApplyRequest, recordVideoStepRequest and cancelQueueRequest. Each starts with a fresh HashMap and puts "user_id" from mUserId, "branch_id" from mOrgId, "biz_type" from bizType and "url" from url. Then each adds what only it needs. The apply request adds "user_name", "level" set to "0" and "origin" set to "1". The step record adds "step_desc", and the cancel adds "abnormal_exit". The comment in cancelQueueRequest already says why the overlap matters: it sends the same user, branch and business keys as the apply request so the server can remove this user from the queue.

Those four puts are the contract with the server, and that contract now lives in three places. The copies are already written in two styles, spaced in the apply request and unspaced in the other two. That is harmless, but it shows they were typed separately. If someone later misspells a key in one copy, the page still compiles and runs. The cancel or step record would then carry a different identity from the queue entry, and nothing on the client would notice.

I want one private method on the activity that returns a new HashMap already holding those four entries. The three request methods start from it and put their own extra fields afterwards. The method returns a fresh map on every call, never a shared one. Each caller changes the map by adding its own fields, and recordVideoStepRequest and cancelQueueRequest can run close together on the error paths. A shared instance would let "step_desc" leak into a cancel request, or "abnormal_exit" into a step record.

I also considered a broader helper that takes the extra fields as arguments, or a helper that also builds and starts the request. The three request classes are different types, and two of the listeners are empty while the apply listener carries all the queue logic. Folding that into one helper would hide the part that really differs. The duplication is only in the identifying entries, so that is all I factor out.

Behaviour has to stay byte for byte the same on the wire. HashMap has no meaningful order, so putting "user_name" after the shared entries instead of between "user_id" and "branch_id" changes nothing. The helper reads the fields when it is called, just as the inline puts did. The values therefore still reflect what initData set, including the bizType fallback to "1". Null is kept as well: initData has no fallback for user_id or org_id, so a missing extra still lands in the map as null, as before. The HashMap import stays in use, and no new import is needed.

For an example, take user_id "1001", org_id "12", bizType "1" and some url U. Today, recordVideoStepRequest("2") sends user_id 1001, branch_id 12, biz_type 1, url U and step_desc 2. With the shared builder it sends the same five entries. cancelQueueRequest("0") today sends user_id 1001, branch_id 12, biz_type 1, url U and abnormal_exit 0, and afterwards it sends the same map. With no bizType extra, both versions send biz_type "1".

Some comments need a look. The javadoc on sendApplyRequest says it sends one queue request with the user, branch and business type, and that stays true. The comment in cancelQueueRequest says it sends the same keys as the apply request. It is still true, but I will reword it to say both requests start from the shared builder, since the builder is now what guarantees the match. The comment in recordVideoStepRequest describes what is reported and that the result is ignored, and it stays accurate. The new method gets a short javadoc that names the three requests that rely on it.

A test should pin the maps, not the refactor. For a given set of intent extras, the apply, step-record and cancel requests should each carry identical user_id, branch_id, biz_type and url entries, plus exactly their own extras. Two calls in a row should return independent maps, so that a step record followed by a cancel does not carry step_desc into the cancel parameters. A case with missing user_id and org_id extras should confirm that nulls are still sent as before.

@@ -334,14 +334,10 @@
     public synchronized void sendApplyRequest() {
         currentStamp = System.currentTimeMillis();
         Log.e("asos", "\u53d1\u9001\u89c1\u8bc1\u8bf7\u6c42");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", mUserId);
+        HashMap<String, String> params = newQueueParams();
         params.put("user_name", mUserName);
-        params.put("branch_id", mOrgId);
         params.put("level", "0");
         params.put("origin", "1");
-        params.put("biz_type", bizType);
-        params.put("url", url);
         ApplyVideoRequestNew applyVideoRequest = new ApplyVideoRequestNew(params, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -781,11 +777,7 @@
 
         // Reports a step code or a short message text for the current user and branch; both
         // callbacks are empty, so the result is ignored.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id",mUserId);
-        params.put("branch_id",mOrgId);
-        params.put("biz_type",bizType);
-        params.put("url", url);
+        HashMap<String, String> params = newQueueParams();
         params.put("step_desc", stepDesc);
 
         RecordStepRequest request = new RecordStepRequest(params, new ResponseListener<JSONObject>() {
@@ -807,30 +799,42 @@
      */
     public void cancelQueueRequest(String isAbnormalExit){
         Log.e("asos", "\u53d6\u6d88\u6392\u961f");
-        // Sends the same user, branch and business keys as the apply request, so the server can
-        // remove this user from the queue. abnormal_exit tells normal exits ("0") from error exits
-        // ("1"), and the response is ignored.
+        // Starts from the same user, branch and business keys as the apply request, so the server
+        // can remove this user from the queue. abnormal_exit tells normal exits ("0") from error
+        // exits ("1"), and the response is ignored.
+        HashMap<String, String> params = newQueueParams();
+        params.put("abnormal_exit", isAbnormalExit);
+
+        CancelQueueRequestNew request = new CancelQueueRequestNew(params, new ResponseListener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+
+            }
+        });
+
+        startTask(request);
+    }
+
+
+    /**
+     * Builds the keys that identify this user's queue entry to the server. The apply, step-record
+     * and cancel requests all start from this map, so each of them carries the same user, branch,
+     * business type and url. A new map is returned on every call, because callers add their own
+     * fields to it.
+     */
+    private HashMap<String, String> newQueueParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id",mUserId);
-        params.put("branch_id",mOrgId);
-        params.put("biz_type",bizType);
+        params.put("user_id", mUserId);
+        params.put("branch_id", mOrgId);
+        params.put("biz_type", bizType);
         params.put("url", url);
-        params.put("abnormal_exit", isAbnormalExit);
-
-        CancelQueueRequestNew request = new CancelQueueRequestNew(params, new ResponseListener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-
-            }
-        });
-
-        startTask(request);
+        return params;
     }
 
 
